In the user log search, the entity type is picked from one combo holding every Hibernate VO class, sorted by description. The only way to reach an entry is to go through that long list, which is slow and makes the wrong type easy to pick.

Let the user type part of a description and see only the matching types, ignoring case and accents and accepting words in any order. Sorting stays. The chosen type stays chosen while it is still listed; otherwise the first match is taken, or none. Presetting the type from another panel must still reach every type, dropping any typed text.

The entity combo is filled once, at the end of afterShow: the list is sorted with compareTo on getDescricao and goes straight into a new DefaultComboBoxModel. After that nothing lets the user reduce it. The list comes from the Hibernate configuration, so it has one entry per mapped class and is probably long in a program of this kind. The entity is the one choice a search always needs, so this is the control that most deserves a quicker way in.

The cause is simply that the combo model is the only place where the list lives. afterShow keeps it in the local variable ret, hands over its array and forgets it. If I narrowed the model directly, the removed entries would be lost and could not return when the user erases a letter. So the first thing I need is a field, entidades, that holds the whole sorted list, with the combo model becoming a view of it.

I want a plain text field above the existing description label rather than an editable combo. setResource casts each model element to ClassInfo, and the search itself probably expects the selected item to be one as well. An editable combo could return a raw String as its selected item, and that would turn a half-typed word into a cast failure. A separate field leaves the combo's contract alone: it holds ClassInfo items or nothing.

Asking the configuration utility again on each keystroke is the other route the code suggests, since afterShow already does that work. I reject it because it would repeat the loading and the sorting for a list that does not change while the panel is open. Filtering a kept list is a linear pass over short strings, which is cheap enough to run at every change of the text without a timer or a button.

The pass keeps the order of entidades, so no second sort is needed. For the comparison I normalise both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, trim and lower the case. The labels on this panel are Portuguese, with texts such as "Descrição do Recurso", so the descriptions very likely carry accents too. Someone typing quickly leaves those out, and a strict comparison would then hide the very entry they want.

I also split the typed text on whitespace and require every word to occur somewhere in the description. A single substring test would force the user to remember the exact wording and order. With separate words, two fragments are enough. An empty text splits into one empty word, which every description contains, so an empty field naturally means the full list and needs no branch of its own.

Take four descriptions as an example: "Nota Fiscal Própria", "Nota Fiscal de Terceiros", "Pedido" and "Solicitação de Compra", in that sorted order. Today the combo offers all four and the model starts on "Nota Fiscal Própria"; reaching the last means going through the list. With the new field, typing "compra solic" gives the words "compra" and "solic". The fourth description normalises to "solicitacao de compra" and contains both, the other three do not, so the combo holds one entry and is already on it.

The selection needs a deliberate rule, because a DefaultComboBoxModel built from an array starts on its first element. If I only replaced the model, every keystroke would throw away a choice that still matches. So filtrarEntidades reads the selected item first and sets it again when it is still among the matches. When it is not, the first match stands, which is convenient when the text leaves a single entry. When nothing matches, the model is empty and has no selection; the search's own validation probably turns that away already, and that should be confirmed by hand.

setResource is the place that would break silently. It scans the current combo model for the class given by the DAO, and if the loop reaches the end, nothing is selected. With the example list and "nota" typed, the model holds two entries; presetting the class behind "Pedido" would run i up to 2, equal to the size, and leave the wrong entity chosen. Clearing the text before reading the model restores all four entries, and the loop stops at i equal to 2, which is now a valid index.

The order inside setResource matters. Clearing the text notifies the document listener, which installs a new DefaultComboBoxModel, so the variable d has to be read afterwards; otherwise it would still point at the narrowed model. When the field is already empty, clearing it removes nothing and no rebuild takes place. A panel without a DAO still does not enter the block, so its typed text stays as it is.

The status window builds a new panel and calls setParams on it straight away, so the field is empty in that case and the preset works as it does today. The clearing is for any caller that presets a panel already in use. The constructor keeps its signature and setParams keeps its meaning, so the two frames that build this panel need no change.

One detail in the setup concerns order: the listener is attached in initFields, while the list only arrives in afterShow. Starting entidades as an empty LinkedList means an early notification would find nothing to do instead of failing. At the end of afterShow I assign the sorted list and call the same filtrarEntidades. The field is empty then, so the combo receives the same elements in the same order as before, and there is one piece of code that builds the model.

For the layout I use rows 4 and 5 of contatoPanel2, since the description label sits in row 6 and the free rows above it put the new field where the eye reads first. A tooltip says that several words may be given and that accents do not matter. Swapping selected text in the field can raise a removal followed by an insertion, so the combo may be rebuilt twice; the chosen entry survives the first rebuild whenever the remaining text still matches it.

A test should pin down the matching first: a word without accents finds an accented description, words in reverse order match, and an unknown word leaves the combo empty. Then the selection: a chosen entity that still matches stays chosen after typing, and erasing the text brings back every entry in the original order. The last case is the preset: with a text typed that excludes the wanted class, calling setParams with a panel whose DAO returns that class must empty the field and select it.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,6 +39,8 @@
 
 import javax.persistence.Id;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,7 +83,13 @@
     private ContatoDateTimeTextField txtDataFinal;
     private ContatoDateTimeTextField txtDataInicial;
     private ContatoTextField txtIdRegistro;
+    private ContatoLabel lblFiltroEntidade;
+    private ContatoTextField txtFiltroEntidade;
     // </editor-fold>
+    
+    // Every entity that can be searched, sorted by description. The combo model may hold only the
+    // part of this list that matches the filter text.
+    private List<ClassInfo> entidades = new LinkedList<ClassInfo>();
     
     /**
      * Creates new form GerenciamentoLogUsuariosFrame
@@ -122,6 +131,23 @@
         chcFiltrarUsuario.addComponentToControlVisibility(pnlUsuario);
         chcFiltrarRegistro.addComponentToControlVisibility(pnlRegistro);
         btnFiltrar.addActionListener(this);
+        // Each change of the filter text rebuilds the entity combo at once; no button is needed.
+        txtFiltroEntidade.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarEntidades();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarEntidades();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarEntidades();
+            }
+        });
         // Sets up the user lookup over the user DAO with the search path "pessoa.nome".
         // filtrarLogs and isValidBefore read the chosen Usuario back through getCurrentObject.
         pnlUsuarioPesquisa.buildRestrictions(CoreDAOFactory.getInstance().getDAOUsuario(), new String[]{"pessoa.nome"}, "identificador", 3, null);
@@ -157,6 +183,8 @@
         contatoPanel2 = new ContatoPanel();
         lblDescricao = new ContatoLabel();
         cmbEntidade = new ContatoComboBox();
+        lblFiltroEntidade = new ContatoLabel();
+        txtFiltroEntidade = new ContatoTextField();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -306,6 +334,23 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         contatoPanel5.add(pnlRegistro, gridBagConstraints);
+
+        lblFiltroEntidade.setText("Localizar Recurso");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        contatoPanel2.add(lblFiltroEntidade, gridBagConstraints);
+
+        txtFiltroEntidade.setToolTipText("Informe uma ou mais palavras da descrição, com ou sem acentos.");
+        txtFiltroEntidade.setMinimumSize(new java.awt.Dimension(450, 20));
+        txtFiltroEntidade.setPreferredSize(new java.awt.Dimension(450, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        contatoPanel2.add(txtFiltroEntidade, gridBagConstraints);
 
         lblDescricao.setText("Descrição do Recurso");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -489,15 +534,19 @@
     
     /**
      * Selects the combo entry whose class equals the DAO's VO class. Class equality is exact, so a
-     * subclass or superclass does not match. With no match, the loop leaves i equal to the size
-     * and the selection is unchanged. A panel without a DAO changes nothing.
+     * subclass or superclass does not match. The filter text is cleared first, so that the search
+     * covers every entity. With no match, the loop leaves i equal to the size and nothing is
+     * selected here. A panel without a DAO changes nothing.
      */
     private void setResource(BasePanel bp) {
         if (bp.getDAO() != null) {
             Class ret = bp.getDAO().getVOClass();
+            // Clearing the text makes the document listener install a model with the full list, so
+            // this has to happen before the model is read.
+            txtFiltroEntidade.setText("");
             DefaultComboBoxModel d = (DefaultComboBoxModel) cmbEntidade.getModel();
             int i = 0;
-            // Linear scan over the current combo model, which afterShow filled in the constructor.
+            // Linear scan over the combo model, which holds every entity while the filter is empty.
             for (i = 0; i < d.getSize(); i++) {
                 ClassInfo cl = (ClassInfo) d.getElementAt(i);
                 if (cl.getClassType().equals(ret)) {
@@ -526,6 +575,57 @@
                 return o1.getDescricao().compareTo(o2.getDescricao());
             }
         });
-        cmbEntidade.setModel(new DefaultComboBoxModel(ret.toArray()));
+        // The whole list is kept, so that entries hidden by the filter text can come back.
+        entidades = ret;
+        filtrarEntidades();
+    }
+    
+    /**
+     * Rebuilds the entity combo with the entities whose description matches the filter text,
+     * keeping their order. An empty text brings every entity back. The chosen entity stays chosen
+     * while it is still listed; otherwise the new model starts on its first entry, or on none when
+     * nothing matches.
+     */
+    private void filtrarEntidades() {
+        Object selecionado = cmbEntidade.getSelectedItem();
+        // An empty text gives a single empty word, which every description contains.
+        String[] palavras = normalizarTexto(txtFiltroEntidade.getText()).split("\\s+");
+        List<ClassInfo> encontradas = new LinkedList<ClassInfo>();
+        for (ClassInfo info : entidades) {
+            if (contemPalavras(info.getDescricao(), palavras)) {
+                encontradas.add(info);
+            }
+        }
+        cmbEntidade.setModel(new DefaultComboBoxModel(encontradas.toArray()));
+        if (selecionado != null && encontradas.contains(selecionado)) {
+            cmbEntidade.setSelectedItem(selecionado);
+        }
+    }
+    
+    /**
+     * Tells whether the description contains all the words, in any order. The words must already be
+     * normalized.
+     */
+    private boolean contemPalavras(String descricao, String[] palavras) {
+        String texto = normalizarTexto(descricao);
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Removes accents and outer spaces and converts to lower case, so that "solicitacao" finds
+     * "Solicitação".
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD separates each accent from its letter; the accents are then dropped as marks.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().toLowerCase();
     }
 }
